A payment submitted through commitPayment is not fixed at the moment it is submitted. The request keeps a reference to the caller's own map and reads it only when the queue gets around to sending it. If the caller changes or reuses that map in the meantime, the server receives different fields from the ones that were committed. If it happens while the body is being read, the send can fail outright. The body should be exactly what the map held when commitPayment was called. Callers keep passing the same map as today, and a null map behaves as before.

Today commitPayment hands the caller's Map straight to a new CommitPaymentRequest, and that request goes onto the queue through NetworkRequests.addRequest. The method's own doc comment says CommitPaymentRequest returns the map as the body as is. So the request holds the caller's object, not its contents. The request is queued, not sent on the spot. The body is therefore built later, probably on the queue's network thread, once the request is dispatched. Until then, anything the caller does to its map shows up in what gets posted.

The other two methods do not have this problem. commitOrder and queryOrder each build a fresh ApiParams inside the method, and nothing else holds a reference to it. commitPayment is the only path where a map built outside this class travels into the request. Two callers pass a map they assembled themselves: a JavaScript bridge and a game-center web view activity. Both build that map on the UI side, and nothing in this class stops them from keeping it around, adding a field or reusing it for the next purchase.

Take an example. A caller puts price "6" and some goods name into a HashMap, calls commitPayment and then, before the queue dispatches, sets price to "12" for a second purchase. Under the present lines the first request posts price "12", because it reads the shared map at send time. Under the new lines commitPayment copies the map when it is called, so the first request posts "6" and the second call takes its own copy holding "12".

A worse case is when the caller writes to a plain HashMap on the UI thread while the network thread iterates it to encode the body. That can probably throw ConcurrentModificationException or produce a half-updated body. Either way the payment the user confirmed is not what reaches the server.

The fix is to take a snapshot of the map inside commitPayment and pass that snapshot to CommitPaymentRequest. A small private helper, copyOf, returns a new LinkedHashMap built from the caller's map. Copying into a LinkedHashMap keeps the entries in the order the source map gave them at copy time, so the encoded body has a stable order. I leave the public signature as the raw Map it is today. Narrowing it to a generic type could stop existing callers from compiling if they pass a differently typed map, and the constructor of CommitPaymentRequest probably takes a raw Map as well.

I considered wrapping the copy in an unmodifiable view, but I reject it. CommitPaymentRequest may add or adjust fields on the map it receives. I would need to check that first, and an unmodifiable map would turn such a write into a runtime failure. I also considered asking callers to stop reusing their maps, but that only moves the rule into a comment nobody enforces. Copying costs one small map per payment, which is nothing next to a network call.

There are edge cases. A null map must still reach CommitPaymentRequest as null, so copyOf returns null for null input instead of letting the LinkedHashMap constructor throw at call time. Null keys or values inside the map are copied as they are, so whatever CommitPaymentRequest does with them today it still does. The copy is shallow. If a caller put a mutable object in as a value, that object is still shared, but the values here are probably plain strings for fields like price and goods name. Nothing about the fields themselves changes: same keys, same values, same resource name "pay_commit_new", same method code 1, same URL. The server sees the same body a caller would have gotten if it had not touched its map.

A few comments need mending along with the code. The header comment says commitPayment forwards a caller-built Map unchanged, and the method's doc says the map goes to CommitPaymentRequest. Both should now say that a copy taken at call time is what goes on. The contents are still forwarded unchanged, and the doc should say that as well. The only other change is a java.util.LinkedHashMap import next to the existing Map import.

A test should build a map with a couple of fields and call commitPayment. It should then change and clear the original map, and check that the queued request's body still holds the original entries and is a different instance from the caller's map. A second case should pass null and check that the request still receives null. A third should call commitPayment twice with the same map changed in between, and check that each request carries its own values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment calls: each one gathers its inputs, wraps them in a request type and
  * hands it to NetworkRequests.addRequest, addressed to AppConfig.SDK_PAY_URL plus a resource name.
- * commitPayment forwards a caller-built Map unchanged, while commitOrder and queryOrder build an
+ * commitPayment forwards a copy of a caller-built Map, taken at call time so later changes to the
+ * caller's map do not reach the queued request, while commitOrder and queryOrder build an
  * ApiParams from their arguments. The sign and timestamp values come from the caller and are put
  * in as given. Results reach the caller through the ResponseListener, typed DataEntity or
  * SdkOrderEntity.
@@ -15,6 +16,7 @@
 import com.jalvanor.qgy.interfaces.ApiParams;
 import com.jalvanor.qgy.service.api.BaseRequest.ResponseListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,18 +25,23 @@
 public class PayApi {
 
     /**
-     * The map goes to CommitPaymentRequest, which returns it as the body as is, so the caller must
-     * already have put every field the server expects.
+     * A copy of the map goes to CommitPaymentRequest, which returns it as the body as is, so the
+     * caller must already have put every field the server expects. The copy is taken here because
+     * the body is only read once the queue dispatches the request; changes the caller makes to its
+     * own map afterwards, or reusing that map for another payment, no longer alter what is sent.
+     * A null map is still passed on as null.
      */
     public static void commitPayment(Map params, ResponseListener<DataEntity> responseListener){
         String resource = "pay_commit_new";
+        // Taken now: the request reads its body later, when the queue dispatches it.
+        Map body = copyOf(params);
         // Method code 1 matches Volley's Request.Method.POST numbering.
         NetworkRequests.addRequest(
                 new CommitPaymentRequest(
                         1,
                         AppConfig.SDK_PAY_URL+resource,
                         DataEntity.class,
-                        responseListener, params));
+                        responseListener, body));
     }
 
     public static void commitOrder(String gameOrderId,
@@ -84,4 +91,15 @@
                         responseListener, params));
     }
 
+    /**
+     * Snapshot of a caller's map, in the order the map iterates at the time of the call, so the
+     * queued request does not share the caller's object. Null stays null.
+     */
+    private static Map copyOf(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
+
 }
